An upload job can carry only one offline command today. A caller that has several related commands, such as creating a project and then changing its title, has to build and start a separate job for each of them, and nothing ties those jobs together or states their order.

It should be possible to hand over several offline commands at once and get a single job back that processes them in the order given. Asking for such a job with no commands is a caller mistake and should be refused immediately. Jobs for a single command and retry jobs must keep working exactly as they do now.

The limit comes from how the intent is filled and read. `createLaunchJob` puts one `offlineCommand` under `EXTRA_OFFLINE_COMMAND`, and `processOperation` reads that one value back, casts it to `OfflineCommand<*>` and passes it to the processor. Neither side has room for a second command, so N commands mean N intents and N `MivarixJob` instances. Putting a second command on the same intent under the same key would simply replace the first one.

The synchronizer for projects already builds and runs one job per command for creating, renaming and archiving. That is fine for isolated actions, but a flow that wants two of them together has to rely on two independent service starts happening in the right order. They probably do run in order in practice, but nothing in this code promises it. A single intent with an ordered list makes the order explicit.

I add a separate builder, `createBatchLaunchJob`, which takes a list, and I leave the signature of `createLaunchJob` as it is. Changing the existing parameter to a vararg would alter the compiled signature, and callers compiled against the present one would then have to be recompiled, including the Java caller that already passes a single command. An overload under the same name would work, but a distinct name makes it plain at the call site that several commands share one job.

The batch gets its own key, `EXTRA_OFFLINE_COMMANDS`. I considered storing every launch as a list, so that the reader would have only one form to handle. That would change what a single-command intent contains, and an intent queued before an app update could then probably not be read after it. Keeping `EXTRA_OFFLINE_COMMAND` with exactly its present content avoids that question, at the cost of one extra branch in the reader.

Serialization needs some care. The comment above `putExtra` says that the single command is cast to `Serializable` and that the cast fails at runtime if the command is not. An `ArrayList` is itself `Serializable` whatever it holds, so casting only the list would let a bad element through until the intent is parcelled, far from the caller that supplied it. I therefore cast each element while copying it into an `ArrayList<Serializable>`, so that a bad command fails in the builder, as it does for a single launch. The copy also means that adding to or clearing the caller's list afterwards does not affect the job. The command objects themselves are not copied at that point.

An empty list needs a decision. Without a check it would produce a job that starts a service to do nothing, which most likely hides a mistake in the caller. I use `require`, so the builder throws an `IllegalArgumentException` with the text "offlineCommands must not be empty" before it creates an intent. A list with one element is valid and gives a batch of one.

On the receiving side, `processOperation` becomes `processOperations`, which loops over the commands and calls `processor.processOperation` for each. A small helper, `offlineCommandsFrom`, decides which form the extras have. If `EXTRA_OFFLINE_COMMANDS` is present, it reads the list and casts every element before it returns, so a wrong element fails before any command is processed. Otherwise it wraps the single command in a one-element list, using the same cast as today, so extras that hold neither key still fail on that cast. The branch in `synchronize` that checks `isResynchronization` first is untouched, so a retry intent never reaches this code.

Take a create command and a title change for the same project. Under the present lines a caller makes two intents, each with one command under `EXTRA_OFFLINE_COMMAND`, and each delivery leads to one `processor.processOperation` call. Under the new lines, `createBatchLaunchJob(listOf(create, changeTitle))` makes one intent whose `EXTRA_OFFLINE_COMMANDS` holds a list of size 2, and one delivery leads to two calls, `create` first and `changeTitle` second. `createLaunchJob(create)` on its own still gives one intent with the old key and one call.

The loop catches nothing. If `processor.processOperation` throws for the first command, the remaining ones are not handed over in that delivery. The processor probably records a command that cannot be sent so that a later retry picks it up, but that should be checked before callers batch commands whose later steps must not be lost. I prefer not to swallow exceptions here, because the single-command path lets them through as well. A very long list could also exceed the platform's limit on the size of a parcelled intent, so this suits a handful of related commands and not a bulk import.

A third builder would also be a third copy of the `MivarixJob` construction with the same two service classes. If the copies drifted apart, one kind of job would end up on a different pair of services. I move the construction into a private `createJob` next to `contextAndIntent`, and all three builders call it with the same arguments as before. The header comment speaks of two builders and a single command, so it has to describe the batch too.

Tests should pin down that a batch of two commands reaches the processor as two calls in list order, and that the order survives parcelling the intent. They should also check that an empty list throws `IllegalArgumentException`, that a command that is not `Serializable` fails in the builder, and that a single launch still writes only `EXTRA_OFFLINE_COMMAND`. A retry intent should still lead to `processor.synchronize()` alone.

@@ -1,10 +1,10 @@
 /*
- * Schedules offline upload work and runs it. The two job builders create an empty Intent on the
- * application context and tag it with either a serialized OfflineCommand extra or the retry
- * action. They wrap it in a MivarixJob that is given both service classes. Whichever service
- * receives the intent passes it to synchronize. The retry action leads to
- * UploadsSyncProcessor.synchronize(), and anything else hands the single command to
- * processOperation.
+ * Schedules offline upload work and runs it. The three job builders create an empty Intent on the
+ * application context and tag it with a serialized OfflineCommand extra, an ordered batch of such
+ * commands or the retry action. They wrap it in a MivarixJob that is given both service classes.
+ * Whichever service receives the intent passes it to synchronize. The retry action leads to
+ * UploadsSyncProcessor.synchronize(), and anything else hands the single command, or each command
+ * of the batch in turn, to UploadsSyncProcessor.processOperation.
  */
 package com.mivarix.synchro.uploads
 
@@ -23,6 +23,8 @@
 
 object UploadsService {
   val EXTRA_OFFLINE_COMMAND = "com.mivarix.uploads.DownloadsSyncService.EXTRA_OFFLINE_COMMAND"
+  // Holds an ArrayList of commands. An intent carries either this extra or EXTRA_OFFLINE_COMMAND.
+  val EXTRA_OFFLINE_COMMANDS = "com.mivarix.uploads.EXTRA_OFFLINE_COMMANDS"
   val ACTION_SCHEDULE_NEW_ATTEMPT = "com.mivarix.uploads.ACTION_SCHEDULE_NEW_ATTEMPT"
 
   class UploadsJobIntentService : JobIntentService() {
@@ -66,21 +68,42 @@
     // The cast fails at runtime if the command is not Serializable, and it must be Serializable to
     // come back through getSerializable.
     intent.putExtra(EXTRA_OFFLINE_COMMAND, offlineCommand as Serializable?)
-    return MivarixJob(context, intent, UploadsJobIntentService::class.java,
-        UploadsForegroundService::class.java)
+    return createJob(context, intent)
+  }
+
+  /**
+   * Creates one job that processes all the given commands in list order. The list is copied, so
+   * later changes to it do not affect the job.
+   *
+   * @throws IllegalArgumentException if the list is empty
+   */
+  fun createBatchLaunchJob(offlineCommands: List<OfflineCommand<*>>): MivarixJob<*, *> {
+    require(offlineCommands.isNotEmpty()) { "offlineCommands must not be empty" }
+    val (context, intent) = contextAndIntent()
+    val batch = ArrayList<Serializable>(offlineCommands.size)
+    for (offlineCommand in offlineCommands) {
+      // An ArrayList is Serializable whatever it holds, so each command is cast here to fail early.
+      batch.add(offlineCommand as Serializable)
+    }
+    intent.putExtra(EXTRA_OFFLINE_COMMANDS, batch)
+    return createJob(context, intent)
   }
 
   fun createSynchronizeJob(): MivarixJob<*, *> {
     val (context, intent) = contextAndIntent()
     intent.action = ACTION_SCHEDULE_NEW_ATTEMPT
-    return MivarixJob(context, intent, UploadsJobIntentService::class.java,
-        UploadsForegroundService::class.java)
+    return createJob(context, intent)
   }
 
   private fun contextAndIntent(): Pair<Context, Intent> {
     val context = Application.getContext()
     val intent = Intent()
     return Pair(context, intent)
+  }
+
+  private fun createJob(context: Context, intent: Intent): MivarixJob<*, *> {
+    return MivarixJob(context, intent, UploadsJobIntentService::class.java,
+        UploadsForegroundService::class.java)
   }
 
   private fun synchronize(processor: UploadsSyncProcessor, intent: Intent) {
@@ -90,14 +113,25 @@
     if (isResynchronization(intent)) {
       processor.synchronize()
     } else if (null != extras) {
-      processOperation(processor, extras)
+      processOperations(processor, extras)
     }
   }
 
-  private fun processOperation(processor: UploadsSyncProcessor, extras: Bundle) {
+  private fun processOperations(processor: UploadsSyncProcessor, extras: Bundle) {
+    for (offlineCommand in offlineCommandsFrom(extras)) {
+      processor.processOperation(offlineCommand)
+    }
+  }
+
+  private fun offlineCommandsFrom(extras: Bundle): List<OfflineCommand<*>> {
+    if (extras.containsKey(EXTRA_OFFLINE_COMMANDS)) {
+      // Reads back the batch that createBatchLaunchJob stored. Every element is cast before the
+      // first command is processed.
+      val batch = extras.getSerializable(EXTRA_OFFLINE_COMMANDS) as ArrayList<*>
+      return batch.map { it as OfflineCommand<*> }
+    }
     // Reads back the command that createLaunchJob stored under EXTRA_OFFLINE_COMMAND.
-    val offlineCommand = extras.getSerializable(EXTRA_OFFLINE_COMMAND) as OfflineCommand<*>
-    processor.processOperation(offlineCommand)
+    return listOf(extras.getSerializable(EXTRA_OFFLINE_COMMAND) as OfflineCommand<*>)
   }
 
   private fun isResynchronization(intent: Intent): Boolean {
